The reward popup's amount is computed from the remote weight-gain ratio list and the index data's weights, and malformed values make that calculation fail silently. An empty entry (a leading comma or a doubled comma), a non-numeric entry, or a weight large enough below zero can throw. The exception is swallowed, and the money and unit texts keep whatever the layout holds. A negative ratio shows a negative coin amount. The popup should tolerate harmless formatting slips in the config and ignore impossible weights. When no amount can be worked out from a present config, it should show a clear zero-coin award.

Right now calculateAward splits the weight-gain config on commas and uses the raw pieces both as the band count and as the ratios. It parses each ratio with Double.parseDouble only at the moment a band is picked. If anything in there throws, the catch block prints the stack trace and stops. Neither moneyText nor unitText has been set at that point, so the popup shows whatever text the layout was built with, next to a challenge button that promises a reward.

Several ordinary config mistakes reach that path. Java's split keeps leading and inner empty strings and drops only trailing ones. So ",0.3,0.2" gives three pieces, the first one empty, and "0.3,,0.2" gives an empty middle piece. Double.parseDouble already trims surrounding whitespace, so " 0.2" is fine today. But a blank piece such as "" or " " trims to nothing and throws. That only happens when the current weight lands in that band, so the same config works for some users and fails for others. A piece like "abc" throws the same way. A piece like "-0.1" parses without complaint and produces a negative cumulative, which the under-0.1 branch then shows as a negative coin count. "NaN" parses too, and new BigDecimal(NaN) in the yuan branch throws.

The weights have their own problem. The band index is (int)(weight / subtotal), and the only guard is the upper clamp to the last band. A cast truncates toward zero, so a slightly negative quotient still gives 0. Anything at or below -1 gives -1 or lower, though, and a negative index into weightGainArr throws. With a config of "0.3,0.2" and awardWeight 10 the band width is 5.00, so a weight of -6 gives a quotient of -1.2, index -1, and the silent failure. A negative awardWeight gives a negative band width, so any sizeable positive weight goes negative the same way. A NaN or infinite awardWeight breaks new BigDecimal(awardWeight) before the loop even starts. The existing comment about zero band width is accurate and already handled, and I am leaving that logic alone.

I want to handle the config once, up front, instead of parsing pieces lazily inside the loop. A helper turns the string into a double array. It trims each piece, skips blank pieces entirely, and rejects the whole config if any remaining piece is non-numeric, NaN, infinite or negative. It also returns nothing usable if no pieces are left. The loop then indexes that array, and the band count comes from its length, so a stray comma no longer creates a phantom band.

I considered skipping bad pieces instead of rejecting the config. The catch is that the number of pieces sets the band width, subtotal = awardWeight / count. Silently dropping a typo'd ratio would shift every band boundary and hand users different amounts with no sign that anything was wrong. A blank piece is different: it is clearly a formatting slip and carries no ratio, so dropping it is the reading anyone would expect. That is the line I draw. Blank pieces are ignored, and garbage pieces invalidate the list.

When the config is present but unusable, calculateAward now shows a fallback of "0" with the unit "金币". That is exactly what the existing coin branch would print for a cumulative of zero, so it stays in the popup's own vocabulary. The catch block shows the same fallback, which covers anything that still slips through. One example is two huge ratios like 1e308 whose sum overflows to Infinity and then breaks new BigDecimal in the yuan branch. An empty or missing config still skips the whole calculation as before. I am not changing what "nothing configured" looks like, only what "configured wrongly" looks like.

The one caller-visible change on the empty side is a config made only of commas. It used to split to an empty array, and the length check skipped it, leaving the texts untouched. Now it is a present config with no usable entries, so it shows the zero-coin fallback. I think that is the right reading: someone did set the value, just not to anything meaningful. I am rewriting the old comment that described the comma-only case.

For the weights, loadAwardWeights now runs both values through a small check. Anything negative, NaN or infinite becomes 0, which is the same value the fields hold when there is no index data at all. The comment there already says calculateAward copes with zeros, and that stays true: a zero band width leads to the Infinity or NaN casts that the existing clamp comment describes. The field comment on weight says it "starts as the index data's weight", which would no longer be strictly true, so I am mending it to mention the zero substitution.

With sanitised weights and non-negative ratios, the band index can no longer be negative. weight stays at least 0, it only grows by a non-negative cumulative, and subtotal is at least 0. I am still adding a lower clamp to 0 next to the upper one. It costs two lines, it documents the invariant at the point where the array is indexed, and it keeps a future change to the sanitising from turning back into a swallowed exception.

Here is a worked example with config ",0.3,0.2", awardWeight 10 and weight 1. Today there are three pieces and subtotal is 3.33. The index is (int)(1 / 3.33) = 0, the piece is "", parseDouble throws, and the texts stay as laid out. With the new lines the ratios are [0.3, 0.2] and subtotal is 5.00. Step one gives index 0, cumulative 0.3 and weight 1.3. Step two gives index 0 again, cumulative 0.6 and weight 1.9. Since 0.6 is not under 0.1, the text is 0.6 / 10 = "0.06" with the unit "元". With weight 4 the old code happened to work: index 1 is "0.3", giving cumulative 0.6 and "0.06". The new code gives (int)(4 / 5) = 0 twice and the same "0.06". The amount matches, but the bands are now two of width 5 rather than three of width 3.33, because the blank no longer counts as a band.

A second example uses config "0.3,0.2", awardWeight 10 and a corrupt weight of -6. Today the index is -1 and the code throws. The new code turns the weight into 0, picks index 0 twice, gets cumulative 0.6 and shows "0.06" with "元". A config of "0.3,abc" today works or fails depending on the band the weight lands in. Now it always shows "0" with "金币".

I am keeping the helpers private and static where they touch no view state. The fallback method needs moneyText and unitText, so it is an instance method. initContent already calls initViews before calculateAward, so those fields are set by then. No imports are needed: ArrayList and List are already imported, and the number checks come from Double. The per-ratio log strings stay, now built from the parsed values.

A test should pin the following. Blank pieces in leading, middle and whitespace-only positions are dropped and do not count as bands. A non-numeric, negative or NaN piece yields the zero-coin fallback. A comma-only config yields the fallback. A null or empty config leaves the texts untouched. Negative and non-finite weights behave exactly like zero weights. The ",0.3,0.2" example with weights 1 and 4 shows "0.06" and "元" in both cases.

@@ -79,8 +79,9 @@
     private LottieAnimationView fingerAnimation;
     private TextView moneyText;
     /**
-     * Starts as the index data's weight, then calculateAward adds to it on each of its two steps,
-     * so after that call it no longer matches the index data.
+     * Starts as the index data's weight, or 0 when that is negative or not a finite number, then
+     * calculateAward adds to it on each of its two steps, so after that call it no longer matches
+     * the index data.
      */
     private double weight;
     private double awardWeight;
@@ -344,26 +345,32 @@
     private void loadAwardWeights() {
         IndexData tempIndex = IndexMissionManager.getInstance().getIndexData();
         // With no index data both values stay 0, which calculateAward handles as traced there.
+        // Negative or non-finite values are treated the same way: a negative weight or band width
+        // would give a negative band index, and NaN or Infinity can't go into BigDecimal.
         if (tempIndex != null) {
-            weight = tempIndex.getWeight();
-            awardWeight = tempIndex.getAwardweight();
+            weight = sanitizeWeight(tempIndex.getWeight());
+            awardWeight = sanitizeWeight(tempIndex.getAwardweight());
         }
     }
 
     private void calculateAward() {
         String weightGainProportion = AdConfigManager.getInstance().getWeightGainProportion();
         if (!StringUtils.isEmpty(weightGainProportion)) {
-            // A string of only commas splits to an empty array and is skipped by the length check
-            // below.
-            String[] weightGainArr = weightGainProportion.split(",");
-            for (String weightGain : weightGainArr) {
+            // Blank entries, including a string of only commas, are dropped; a config that leaves
+            // nothing usable or holds a bad entry shows the fallback amount instead.
+            double[] gainRatios = parseGainRatios(weightGainProportion);
+            if (gainRatios == null) {
+                showFallbackAward();
+                return;
+            }
+            for (double weightGain : gainRatios) {
                 String log = "对应的兑换比例---》" + weightGain;
             }
             try {
 
-                if (weightGainArr.length > 0) {
+                if (gainRatios.length > 0) {
                     //平均分几份
-                    int weightProportion = weightGainArr.length;
+                    int weightProportion = gainRatios.length;
                     //每个区间的体重值
                     BigDecimal subtotal = new BigDecimal(awardWeight).divide(new BigDecimal(weightProportion), 2, RoundingMode.HALF_UP);
                     String s = "每个区间的体重值--->" + subtotal.doubleValue();
@@ -378,11 +385,15 @@
                         // Weights past the last band are clamped to the last ratio. A zero band
                         // width gives Infinity, which casts to Integer.MAX_VALUE and is clamped,
                         // or NaN when weight is also 0, which casts to 0.
-                        if (index >= weightGainArr.length) {
-                            index = weightGainArr.length - 1;
+                        if (index >= gainRatios.length) {
+                            index = gainRatios.length - 1;
                         }
-                        String s2 = weightGainArr[index];
-                        double proportion = Double.parseDouble(s2);
+                        // Sanitised weights keep the index from going negative, but it is clamped
+                        // to the first band all the same.
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        double proportion = gainRatios[index];
                         cumulative += proportion;
                         //累加
                         weight += cumulative;
@@ -401,8 +412,62 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Anything that still fails, such as a sum too large for BigDecimal, shows the
+                // fallback rather than leaving the layout's text in place.
+                showFallbackAward();
+            }
+        }
+    }
+
+    /**
+     * Splits the weight-gain config into ratios. Entries are trimmed and blank ones skipped, so
+     * ",0.3,0.2" and "0.3, ,0.2" both give two ratios. Returns null when nothing usable is left or
+     * any entry is not a finite, non-negative number, because dropping a single bad entry would
+     * silently change the band width for all the others.
+     */
+    private static double[] parseGainRatios(String weightGainProportion) {
+        String[] parts = weightGainProportion.split(",");
+        List<Double> ratios = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double ratio;
+            try {
+                ratio = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                return null;
+            }
+            ratios.add(ratio);
+        }
+        if (ratios.isEmpty()) {
+            return null;
+        }
+        double[] result = new double[ratios.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ratios.get(i);
+        }
+        return result;
+    }
+
+    private static double sanitizeWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Used when the config is present but unusable or the calculation fails, so the popup shows
+     * zero coins rather than whatever the layout holds.
+     */
+    private void showFallbackAward() {
+        moneyText.setText("0");
+        unitText.setText("金币");
     }
 
     @Override
